When a step in these payment tests goes wrong, the failures say almost nothing. A missing dialog only reports "no dialog saying …", without saying what dialog, if any, was on screen. A missing request, an empty order list or a missing started activity ends in a bare NullPointerException. Unexpected activity starts fail with expected null but no hint of what was started. Each failure should say what the test saw instead, so a broken payment flow can be understood from the report alone. None of the existing checks may become weaker.

The file drives one unpaid order through WeChat, Alipay and the balance method and checks requests, dialogs and started activities along the way. The checks are strict. When one fails, though, the report is thin enough that whoever reads it has to rerun the test under a debugger to learn what happened.

The worst case is `dialogSaying`. It idles the main looper, looks at `ShadowDialog.getLatestDialog()`, and returns only a showing dialog whose decor view `shows` the wanted text. After 6000 rounds it throws `AssertionError("no dialog saying " + text)`. That message does not separate three quite different situations. No dialog was shown at all. The right dialog appeared but was already dismissed. A dialog is showing with some other text, for example the success dialog where failure was expected. I want the timeout to describe the latest dialog: whether there was one, whether it is still showing, and which texts its window holds.

To collect those texts I walk the decor view myself and gather the text of every non-empty `TextView` into a list. `shows` probably lives in the shared test base and only answers yes or no, so it cannot produce the listing. A small recursive walk over `ViewGroup` children is plain Android and needs only the `View`, `ViewGroup` and `TextView` imports plus `ArrayList` and `List`. I read the latest dialog once more after the loop rather than tracking it inside the loop. Using the last state is what matters, and it keeps the polling body as it is. A dialog whose window is null gets an empty list instead of a crash inside the failure path.

Take the second test's wait for 支付失败 when the screen posts nothing. Today the message is "no dialog saying 支付失败". Afterwards it reads "no dialog saying 支付失败; no dialog was shown at all". If the screen showed a dialog that was dismissed or that shows other wording, the message names its showing state and lists its texts in brackets. That points straight at the callback that chose the wrong branch.

The second weak spot is `payAnUnpaidOrder`. It calls `list.findViewHolderForAdapterPosition(0).itemView` directly. If the order list stays empty, because the list answer did not parse, the request never went out, or layout did not happen, this ends in a NullPointerException in the helper. I keep the view holder in a local and assert it is not null. The message gives the adapter's item count (or says there is no adapter) and whether a request to `//api/order/list` was made at all. With an empty answer, the failure reads "the order list has no first row; adapter holds 0 items, list request made". The click that follows is unchanged.

Third, every request check reads `standIn.last(path).form` or `.query` directly. If the screen never sent that request, the result is again a NullPointerException rather than an assertion. I add one private helper next to `payAnUnpaidOrder` that fetches the last request for a path, asserts it is not null with "no request was made to " plus the path, and returns it. Every `standIn.last(...).form/query` read in both tests goes through it. The value checks stay exactly as strict: the same fields compared with the same expected strings. The only difference is a readable failure when the request is missing. I considered putting this into `StandIn` itself, but that class serves other tests and the task is limited to this file.

Fourth, the negative checks. `assertNull(standIn.last("//api/order/paymentSuccess"))` gets a message saying a cancelled WeChat payment must not report paymentSuccess. The two `assertEquals(null, shadowOf(activity).getNextStartedActivity())` checks turn into `assertNull` with a message naming the component that was started. Today a wrong start shows up as "expected null, but was Intent{…}", depending on the intent's toString. The new message says outright that a failed Alipay payment started a given component. `assertNull` fails in exactly the same cases as comparing with null, so nothing is loosened. Because `getNextStartedActivity` consumes the intent, I read it once into a local and use that local for both the message and the check.

Fifth, after the success dialog's confirm button, `orders.getComponent()` would throw a NullPointerException if no activity were started. An `assertNotNull` with a message saying confirming the success dialog started no activity comes before the class-name comparison. The class, extra and finishing checks that follow stay as they are.

Edge cases. `dialogSaying` still returns the first matching showing dialog and still throws `AssertionError` on timeout, so the `.dismiss()` call and the success dialog's confirm click behave as before. The extra texts are only gathered on the failure path, so passing runs do no extra view walking. Hidden `TextView`s are listed too. That is acceptable for a diagnostic and arguably useful, since a text present but invisible explains why `shows` said no. The message strings in the assertions are computed eagerly. That is harmless here because each involves only null checks, an item count, a request lookup or a component lookup.

Nothing outside this file should depend on its private helpers, and the test names stay the same. The one import added to the static block is `assertNotNull`. No answer given to the stand-in changes, so the server-side protocol the tests imitate stays the same. What the tests pin down is unchanged. What improves is that each of these failures now names the missing request, the unexpected dialog or activity, or the empty list.

@@ -9,6 +9,7 @@
 package sizu.mingteng.com.yimeixuan.others.wandian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,9 @@
 import sizu.mingteng.com.yimeixuan.others.Steps;
 import sizu.mingteng.com.yimeixuan.wxapi.WXPayEntryActivity;
 import standin.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 付款：微信、支付宝付款都没付成（替身答未付）；改用余额付款，成功后去订单列表 */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +62,26 @@
             if (dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) return dialog;
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog saying " + text);
+        throw new AssertionError("no dialog saying " + text + "; " + describe(ShadowDialog.getLatestDialog()));
+    }
+
+    /** What a failed wait saw last, so the failure names the dialog that stood in the way. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog was shown at all";
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog was " + (dialog.isShowing() ? "showing" : "dismissed") + " with texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** 主界面 → 我的 → 玩店订单 → 待付款的一单去付款 */
@@ -73,8 +99,19 @@
         WandianUserOrderListActivity orders = Steps.next(main);
         RecyclerView list = layout((RecyclerView) orders.findViewById(R.id.wandian_fragment_order_recyclerview), 2000);
         // text3 on the first order row is the button that opens the pay screen for that order.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wandian_item_orderlist_text3).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the order list has no first row; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", list request " + (standIn.last("//api/order/list") == null ? "never made" : "made"), first);
+        first.itemView.findViewById(R.id.wandian_item_orderlist_text3).performClick();
         return Steps.next(orders);
+    }
+
+    /** The last request to path, failing with the path named when the screen never sent it. */
+    private static StandIn.Seen requested(String path) {
+        StandIn.Seen seen = standIn.last(path);
+        assertNotNull("no request was made to " + path, seen);
+        return seen;
     }
 
     /** 微信（装在手机上）付款：发出预下单请求，微信答用户取消，没付；支付宝付款不成功（替身答未付）；改用余额付款，成功后去订单列表 */
@@ -89,7 +126,7 @@
                 .answer("//api/order/paymentSuccess", "{\"code\":200,\"message\":\"支付成功\"}");
         WandianPayActivity activity = payAnUnpaidOrder();
         // The pay screen asks isMonopoly for the order as soon as it opens.
-        assertEquals("81", standIn.last("//api/order/isMonopoly").query.get("orderId"));
+        assertEquals("81", requested("//api/order/isMonopoly").query.get("orderId"));
 
         // Registering the WeChat package with the shadow package manager makes the app see WeChat
         // as installed, so the WeChat path is taken.
@@ -100,23 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Steps.click(activity.findViewById(R.id.wandian_pay_pay));
         // The prepay request goes out with the order id before WeChat's answer screen opens.
-        assertEquals("81", standIn.last("/api/wepay/order/getPrepareOrder").form.get("orderId"));
+        assertEquals("81", requested("/api/wepay/order/getPrepareOrder").form.get("orderId"));
         WXPayEntryActivity wechatAnswer = Steps.next(activity);
         assertEquals("您已取消支付！", Steps.text(wechatAnswer, R.id.tv_wxpay));
         // WXPayEntryActivity shows the cancel text and finishes itself, and no paymentSuccess
         // request is made for the cancelled payment.
         assertTrue(wechatAnswer.isFinishing());
-        assertNull(standIn.last("//api/order/paymentSuccess"));
+        assertNull("a cancelled WeChat payment must not report paymentSuccess",
+                standIn.last("//api/order/paymentSuccess"));
 
         // Choosing Alipay again after WeChat shows the method can be switched on the same screen.
         activity.findViewById(R.id.pay_ali).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.wandian_pay_pay).performClick();
         StandIn.idle();
-        assertEquals("81", standIn.last("//api/order/wan/aliSign").form.get("orderId"));
+        assertEquals("81", requested("//api/order/wan/aliSign").form.get("orderId"));
         dialogSaying("支付失败").dismiss();
         // A failed Alipay payment starts no activity, so the user stays on the pay screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent afterAlipay = shadowOf(activity).getNextStartedActivity();
+        assertNull("a failed Alipay payment started "
+                + (afterAlipay == null ? null : afterAlipay.getComponent()), afterAlipay);
 
         // Choosing the balance method shows the code field, which must be filled before paying.
         activity.findViewById(R.id.pay_meijiaobi).performClick();
@@ -124,7 +164,7 @@
         ((EditText) activity.findViewById(R.id.edt_write_yanzhengma)).setText("1234");
         activity.findViewById(R.id.wandian_pay_pay).performClick();
         StandIn.idle();
-        StandIn.Seen paid = standIn.last("//api/order/paymentSuccess");
+        StandIn.Seen paid = requested("//api/order/paymentSuccess");
         // The balance payment reports type 4 together with the code and the order id.
         assertEquals("4", paid.form.get("type"));
         assertEquals("1234", paid.form.get("code"));
@@ -134,6 +174,7 @@
         // screen.
         success.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the success dialog started no activity", orders);
         assertEquals(WandianUserOrderListActivity.class.getName(), orders.getComponent().getClassName());
         // The order list opens with type 1.
         assertEquals(1, orders.getIntExtra("type", -1));
@@ -151,8 +192,10 @@
         // Alipay path, so Alipay is the starting choice.
         activity.findViewById(R.id.wandian_pay_pay).performClick();
         StandIn.idle();
-        assertEquals("81", standIn.last("//api/order/wan/aliSign").form.get("orderId"));
+        assertEquals("81", requested("//api/order/wan/aliSign").form.get("orderId"));
         dialogSaying("支付失败");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused Alipay sign started "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
